Sharing a video link into the app works only in the simplest case. If a download is already running, the shared link is dropped without a word, and tapping the add button during a download also does nothing visible. A link shared while the app is already open is ignored. After the activity is recreated, the same share opens a second dialog. Text shared by other apps often carries a title around the link, and all of it lands in the URL field. Shared links should wait for the running download to end and then be offered, with only the link prefilled.

Today a share reaches the download dialog through one path. `onCreate` calls `handleInitializeIntent(getIntent())`. For an `ACTION_SEND` intent with `EXTRA_TEXT`, that calls `startDownloadDialog(urlLink)` with the raw extra text. `startDownloadDialog` shows the dialog only when `mDataManager.isDownloading()` is false. Otherwise it does nothing, and its own comment says the request is dropped without notice. The floating button goes through the same method with a null link, so a tap during a download is also silently lost.

There are three more gaps in the same flow. `onNewIntent` only calls super, so a share that lands on an existing instance is never looked at. That applies if the launch mode reuses the activity, which is probably the case for a share target. `onCreate` runs `handleInitializeIntent` on every creation, including recreation after a configuration change or process death. The fragment manager restores the open `DownloadDialogFragment` by itself, so the second `startDownloadDialog` stacks a duplicate on top. The `onConfigurationChanged` override hints that the manifest may absorb rotation, but it does not prove it, and process death is not covered either way. Finally, `handleInitializeIntent` calls `intent.getAction()` before its own `intent != null` check, so that check never protects anything.

The fix is to stop treating a share as "show a dialog now or never". A share becomes a remembered request: a `mPendingRequest` flag plus `mPendingLink`. I need the flag separately because a share whose text is null still has to open an empty dialog, just as it does today. A null link therefore cannot mean "nothing pending". `handleInitializeIntent` only records the request. If a download is running, it also shows a toast saying the shared video will be offered once that download finishes. A single method, `offerPendingRequest`, turns the request into a dialog once three things hold: a request is pending, the activity is resumed, and `isDownloading()` is false.

Timing is the main reason for this shape. `onNewIntent` is delivered while the activity is paused, and its state may already be saved, so committing a dialog transaction there risks an `IllegalStateException`. `onData` and `onError` arrive on another thread and can fire at any point in the lifecycle. I track a `mResumed` flag. It becomes true in `onResumeFragments` and false at the start of `onPause`. The offer runs from `onResumeFragments`, not from `onResume`, because the support library declares fragment transactions safe from that point on. A share at launch is shown when the activity first resumes, one step later than today, which the user will not notice.

The other trigger is the end of a download. `onData` already hops to the UI thread to run `parseVideos`. The same runnable now calls `offerPendingRequest` afterwards. `onError`, which is empty today, gets its own `runOnUiThread` that does the same. A failed download also frees the way for the waiting link. The `isDownloading()` check inside the method keeps an unrelated callback from opening the dialog early. That `onData` and `onError` fire when a download ends is probably how the data manager works, and it still has to be checked. If they do not, the request still surfaces on the next resume, so nothing is lost.

For recreation, `onCreate` now branches on `savedInstanceState`. On a fresh start it handles the intent. After recreation it only reads back the pending flag and link, which `onSaveInstanceState` writes under two private keys. This is the activity's own instance state, not preferences or anything on disk, so no stored format changes. The restored dialog stays the single dialog. A request that was still waiting for a download survives too.

In `onNewIntent` I call `setIntent(intent)` and then `handleInitializeIntent(intent)`. Keeping `getIntent()` current is the usual contract. Recreation no longer reads the intent, so an old share cannot replay.

When a waiting share is finally offered, a download dialog may already be open. For example, the user opened one from the button and then switched to another app to share. The newer, explicit share should win. `offerPendingRequest` first calls the existing `dismissDialog` with a new `TAG_DOWNLOAD_DIALOG` constant and then shows the fresh dialog. `startDownloadDialog` now shows with that same constant, so the show and the lookup cannot drift apart. This follows the rule stated above the PIN tags. The tag value is still `DownloadDialogFragment.class.getName()`, so anything that looks the dialog up by that string keeps working.

`startDownloadDialog` keeps its contract for the button. If a download runs, it returns without a dialog, but it now shows a short toast saying a video is already downloading. Shared links never reach that toast, because `offerPendingRequest` checks `isDownloading()` before calling it. I considered queueing button taps as well. A tap carries no data, though, and a dialog popping up minutes later without being asked for would be confusing.

For the link itself I add `extractLink` with a `URL_PATTERN` of `https?://\S+`, case-insensitive, using `java.util.regex`. It returns the first match. If nothing matches, it returns the trimmed text, so plain pasted text still prefills as before apart from surrounding whitespace. A null extra stays null. I chose a plain regex over the platform's web URL matcher because it accepts only what the download dialog can actually fetch, and it keeps the rule in one readable line.

Here is an example. A share of a video title, a space, then an https link to the video, sent while nothing downloads. Today the dialog opens immediately with the title and the link together in the field. After the change, the dialog opens on resume with only the https link. The same share during a download today shows nothing at all. After the change, the toast appears, the activity stays on the list, and the next `onData` with `isDownloading()` false opens the dialog with just the link.

Other paths are unaffected. `NsfwActivity` extends this class and calls `super.onCreate`. It never receives `ACTION_SEND`, so for it `mPendingRequest` stays false and the new hooks do nothing. The dialog fragments that hold a weak reference to the home activity see the same dialog and the same tag as before. `mDataManager` is still set before `handleInitializeIntent` runs, which that method now needs directly for the toast decision. I update the comment on that line accordingly. The misplaced null check disappears because the rewritten guard tests `intent == null` first and compares with `Intent.ACTION_SEND.equals(...)`.

A Robolectric test should pin down several behaviors. A share with `isDownloading()` true shows no dialog and shows the toast. A later `onData` with `isDownloading()` false shows exactly one dialog with the extracted link. Recreating the activity after a share leaves one dialog, not two. A pending request survives recreation. A share through `onNewIntent` opens the dialog on resume. Text without a link is passed through trimmed, and a null extra opens an empty dialog. A button tap during a download shows the toast and no dialog.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +55,19 @@
      */
     private static final String TAG_PINSETUP_DIALOG = SetupPinDialogFragment.class.getName();
     private static final String TAG_PIN_DIALOG = PinDialogFragment.class.getName();
+    private static final String TAG_DOWNLOAD_DIALOG = DownloadDialogFragment.class.getName();
+
+    /**
+     * Keys under which a shared video that is still waiting to be offered survives recreation.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final String KEY_PENDING_LINK = "pending_link";
+
+    /**
+     * Finds the first web link in shared text, since many apps share a title or a sentence
+     * together with the link.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Protected so that NsfwActivity can ask for the locked list.
@@ -71,6 +86,20 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private DownloadDialogFragment mDownloadDialogFragment;
+
+    /**
+     * A video shared by another app that has not been offered in the download dialog yet, either
+     * because the activity is not resumed or because another download is running. The link may
+     * be null when the share carried no text, which still opens an empty dialog.
+     */
+    private boolean mPendingRequest;
+    private String mPendingLink;
+
+    /**
+     * Dialogs are only shown while this is true, so that no fragment transaction is committed
+     * after the state has been saved.
+     */
+    private boolean mResumed;
     private PinDialogFragment mPinDialog;
 
     // Prefs
@@ -93,12 +122,19 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        // Must be set before handleInitializeIntent, because startDownloadDialog calls
-        // mDataManager.isDownloading.
+        // Must be set before handleInitializeIntent, because it calls mDataManager.isDownloading.
         mDataManager = App.getDataManager();
 
-        // If video is shared from another app, prepopulate adding video dialog and start downloading
-        handleInitializeIntent(getIntent());
+        // If video is shared from another app, remember it so that the adding video dialog opens
+        // prepopulated once the activity is resumed. After recreation the intent was already
+        // handled and an open dialog is restored by the fragment manager, so only a request that
+        // was still waiting is brought back.
+        if (savedInstanceState == null) {
+            handleInitializeIntent(getIntent());
+        } else {
+            mPendingRequest = savedInstanceState.getBoolean(KEY_PENDING_REQUEST);
+            mPendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+        }
 
         // Preferences
         mPinPref = new StringPreference(getSharedPrefs(), PinDialogFragment.KEY_PIN);
@@ -130,6 +166,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A video shared while the activity already exists arrives here instead of onCreate.
+        setIntent(intent);
+        handleInitializeIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mResumed = true;
+        // Covers a video shared at launch, one that arrived through onNewIntent and one that
+        // waited for a download that ended while the activity was in the background.
+        offerPendingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REQUEST, mPendingRequest);
+        outState.putString(KEY_PENDING_LINK, mPendingLink);
     }
 
     @Override
@@ -186,12 +247,21 @@
             @Override
             public void run() {
                 parseVideos(videos);
+                // New data usually means a download has ended, so a waiting share can be offered.
+                offerPendingRequest();
             }
         });
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed download also frees the way for a share that was waiting for it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerPendingRequest();
+            }
+        });
     }
 
     protected void parseVideos(final List<DownloadVideoDAO> videos) {
@@ -253,16 +323,50 @@
     }
 
     /**
-     * Meant to handle situation, when the video download is initiated by another app.
+     * Meant to handle situation, when the video download is initiated by another app. The request
+     * is only remembered here. The dialog is shown by offerPendingRequest once fragment
+     * transactions are safe and no other download is running.
      */
     private void handleInitializeIntent(Intent intent) {
-        String intentAction = intent.getAction();
-        // Only ACTION_SEND intents that carry EXTRA_TEXT start a download. The shared text is
-        // passed to the dialog as the URL to prefill.
-        if (intent != null && intentAction != null && intentAction.equals(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT)) {
-            String urlLink = intent.getStringExtra(Intent.EXTRA_TEXT);
-            startDownloadDialog(urlLink);
-        }
+        // Only ACTION_SEND intents that carry EXTRA_TEXT start a download. The link found in the
+        // shared text is passed to the dialog as the URL to prefill.
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())
+                || !intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return;
+        }
+        mPendingRequest = true;
+        mPendingLink = extractLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (mDataManager.isDownloading()) {
+            Toast.makeText(this, "The shared video will be offered when the current download finishes",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first web link in the shared text, or the trimmed text when it holds no link.
+     */
+    private static String extractLink(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(sharedText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return sharedText.trim();
+    }
+
+    private void offerPendingRequest() {
+        if (!mPendingRequest || !mResumed || mDataManager.isDownloading()) {
+            return;
+        }
+        String urlLink = mPendingLink;
+        mPendingRequest = false;
+        mPendingLink = null;
+        // A newer share replaces a download dialog that is still open, for example one opened
+        // from the button before switching to the sharing app.
+        dismissDialog(TAG_DOWNLOAD_DIALOG);
+        startDownloadDialog(urlLink);
     }
 
     @Override
@@ -288,11 +392,13 @@
     }
 
     private void startDownloadDialog(String urlLink) {
-        // While a download is running, no dialog is shown and the request is dropped without
-        // notice.
-        if (!mDataManager.isDownloading()) {
-            mDownloadDialogFragment = DownloadDialogFragment.newInstance(urlLink);
-            mDownloadDialogFragment.show(getSupportFragmentManager(), DownloadDialogFragment.class.getName());
-        }
+        // While a download is running, no dialog is shown and the user is told why. Shared videos
+        // do not get here in that case, they wait in offerPendingRequest instead.
+        if (mDataManager.isDownloading()) {
+            Toast.makeText(this, "A video is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloadDialogFragment = DownloadDialogFragment.newInstance(urlLink);
+        mDownloadDialogFragment.show(getSupportFragmentManager(), TAG_DOWNLOAD_DIALOG);
     }
 }
